During a download the progress callback fires after every buffer, at most 1024 bytes apart, so a large file floods whoever draws a progress bar with thousands of nearly identical updates. Let callers choose how many bytes must arrive between intermediate progress reports, whether or not the length is known. The final report must always come, and callers who choose nothing must see today's behaviour.

Both copy loops call `callBack.callBack` straight after each `fos.write`, and the buffer holds 1024 bytes, so the number of intermediate reports is tied to the read size and nothing else. A body of 10,240,000 bytes gives at least 10,000 of them, and more when reads come back short. In the loop for an unknown length every one of those calls carries the same 0 and 100, so they say nothing beyond "still running". If the callback hands its values on to a UI thread, which is probably the usual use, most of that work is wasted.

I want a setting on the handler, next to the stop flag, that holds the number of bytes to write between two intermediate reports. A larger buffer would also cut the calls, but it would tie memory use and the reaction to `mStop` to how often a progress bar should move, and short reads would still trigger a report each. A time interval is the other candidate. It suits a display well, but it brings a clock into the copy and makes the reports hard to predict. Counting bytes is deterministic, and the known-length loop already keeps `sum`, so there I only need to remember the value last reported. The other loop has no running total, so it gets a small counter that goes back to zero after each report.

Take a fresh body of 5000 bytes with a known length, where every read fills the buffer as far as it can. Today the intermediate reports carry 1024, 2048, 3072, 4096 and 5000, and then the final call repeats 5000 with `true`. With a step of 2048 the intermediate reports carry 2048 and 4096; the last 904 bytes stay below the step, and the final call still delivers 5000. With the default of 0 the comparison holds after every write, because a read that enters the loop body has returned more than zero bytes, so the sequence is the same as now. A negative step behaves like 0 for the same reason, and needs no check of its own.

For a copy that starts with `sum` above zero, the remembered position has to start at `sum` and not at zero, otherwise bytes from an earlier run would count towards the first step. With `sum` at 300, `count` at 1000 and a step of 800, a single read of 700 bytes must give no intermediate report, only the final one at 1000. Starting from zero would wrongly see 1000 bytes and report. The closing calls after both loops stay outside the new condition, so a step larger than the whole body still ends with one report marked `true`.

A test should pin down the exact callback sequence for the 5000-byte case with steps 0 and 2048, the same body with unknown length, where a step of 2048 gives two reports of 0 and 100 before the closing 100 and 100, and the case that starts at 300. It should also compare the written bytes, since the step must affect reporting only and never what reaches the file.

@@ -18,12 +18,30 @@
 
 	private boolean mStop = false;
 
+	// Bytes to write between two intermediate progress reports. 0 reports after every buffer.
+	private int mProgressStep = 0;
+
 	public boolean isStop() {
 		return mStop;
 	}
 
 	public void setStop(boolean stop) {
 		this.mStop = stop;
+	}
+
+	public int getProgressStep() {
+		return mProgressStep;
+	}
+
+	/**
+	 * Sets how many bytes must be written before progress is reported again. The final report
+	 * is always made, whatever the step.
+	 * 
+	 * @param progressStep
+	 *            step in bytes, 0 or less to report after every buffer
+	 */
+	public void setProgressStep(int progressStep) {
+		this.mProgressStep = progressStep;
 	}
 
 	/**
@@ -67,9 +85,14 @@
 							in = entity.getContent();
 							byte buffer[] = new byte[1024];
 							int length = 0;
+							long pending = 0;
 							while (!mStop && (length = in.read(buffer, 0, buffer.length)) > 0) {
 								fos.write(buffer, 0, length);
-								callBack.callBack(0, 100, false);
+								pending += length;
+								if (pending >= mProgressStep) {
+									callBack.callBack(0, 100, false);
+									pending = 0;
+								}
 							}
 							callBack.callBack(100, 100, true);
 							fos.close();
@@ -86,10 +109,15 @@
 								if (!mStop) {
 									int length;
 									byte buffer[] = new byte[1024];
+									// Bytes already on disk do not count towards the first step.
+									long reported = sum;
 									while (!mStop && sum < count && (length = in.read(buffer, 0, buffer.length)) > 0) {
 										fos.write(buffer, 0, length);
 										sum += length;
-										callBack.callBack(count, sum, false);
+										if (sum - reported >= mProgressStep) {
+											callBack.callBack(count, sum, false);
+											reported = sum;
+										}
 									}
 									callBack.callBack(count, sum, true);
 									fos.close();
